In the advanced settings window, a selected header map choice only says that a user-defined map is set, not which file it is. Hovering over the input or velocity choice should show the stored map's file name, including one picked while the window is open, so users can check it before a run.

The dialog creates two radio buttons with fixed captions and preselects each one when `inSegyMapName` or `inModelMapName` in `controlPanel.parms` is not null. That null test is the only use it makes of the names here. The name itself is already at hand and is simply never shown. `setSEGYMapFileName` has the same gap: it stores the reported name under the current `mapType` and tells the open dialog nothing.

I use the tooltip of each button. Appending the file name to the caption would also work, but map names are probably full paths, and a long caption would stretch the dialog or be cut off after it has been packed. A tooltip leaves the layout and captions alone, and Swing turns it off when the text is null, which suits the case where no map is stored. Both buttons are refreshed by one helper that reads the stored names, so the opening state and the state after a new choice cannot drift apart. The helper takes the dialog as a parameter because the buttons are set up while the dialog is still being constructed, when the `advancedSetting` field probably does not refer to it yet.

Take `inSegyMapName` equal to "/data/line7.map" and `inModelMapName` null. Today the input button comes up selected with no hint of the file, and the velocity button comes up unselected. With the change the input button also shows "Header map: /data/line7.map" on hover, and the velocity button has no tooltip. If `setSEGYMapFileName("/data/line8.map")` then arrives with `mapType` 1, today only the stored name changes; afterwards the tooltip reads "Header map: /data/line8.map" as well.

`setSEGYMapFileName` is public and could be called before any settings dialog exists, so the refresh is skipped while `advancedSetting` is null; the name is stored exactly as before. If the dialog has already been closed, setting a tooltip on its buttons does no harm, and the next dialog reads the stored names afresh. A test should pin down the tooltip for a stored name, its absence for null, the update for `mapType` 1 and 2, and the call without a dialog.

@@ -711,6 +711,7 @@
 			// is never added to the dialog, so ok() leaves that stored name alone.
 			if(controlPanel.parms.inSegyMapName != null) {segyMapButton.setSelected(true);}
 			if(controlPanel.parms.inModelMapName != null) {modelMapButton.setSelected(true);}
+			showMapNames(this);
 
 			// The input header-map choice appears for every type that has this dialog; the
 			// velocity header-map choice only for PSTM and PSDM.
@@ -1129,6 +1130,24 @@
 	{
 		if(mapType == 1)controlPanel.parms.inSegyMapName = name;
 		else if(mapType == 2)controlPanel.parms.inModelMapName = name;
+
+		if(advancedSetting != null) showMapNames(advancedSetting);
+	}
+
+	/**
+	 * Puts the stored header-map names into the tooltips of the dialog's two map buttons; a button
+	 * without a stored name gets no tooltip.
+	 */
+	private void showMapNames(AdvancedSettingDialog dialog)
+	{
+		dialog.segyMapButton.setToolTipText(getMapTip(controlPanel.parms.inSegyMapName));
+		dialog.modelMapButton.setToolTipText(getMapTip(controlPanel.parms.inModelMapName));
+	}
+
+	private String getMapTip(String name)
+	{
+		if(name == null) return null;
+		return "Header map: " + name;
 	}
 
 	public void setSEGYMap(SEGYHeaderMap segyMap) {}
